When Android recreates an activity while this dialog is open, for example after a rotation or process death, the restored dialog crashes the app because its texts and callbacks are gone. A restored dialog should quietly go away instead, leaving the caller free to show it again.

The dialog gets its content from a factory that assigns properties directly on the instance. When the fragment manager restores a fragment, it calls only the no-argument constructor, so none of those assignments happen. At present onCreate goes straight to setStyle and onCreateView always inflates the layout. bindContent then reads the lateinit title, which throws UninitializedPropertyAccessException.

One alternative is to save the texts and codes in the instance state. That would bring back the appearance but not the callbacks, because lambdas cannot go into a Bundle. The user would then see a confirmation dialog whose OK button closes it and does nothing else, which is misleading. Removing the restored instance is more honest, and the caller can build a fresh one with working callbacks. The cost is that the dialog disappears on a rotation that recreates the activity, unless the caller shows it again.

Calling dismissAllowingStateLoss in onCreate is not enough, since the removal is only queued and the view could still be created first. onCreateView therefore has to return null for such an instance, which keeps onViewCreated from being called. I also turn off showsDialog so that no empty window appears in the meantime. An initialized title is my sign that the factory ran, and checking it does not throw. It still has to be checked that BaseDialogFragment does not require a dialog in its own lifecycle methods.

Take a dialog built with the title "Confirm". On first display title is initialized, so it is styled, inflated and filled as it is today, even if the title is an empty string. After the activity is recreated, title is uninitialized: the present code throws in bindContent, while the new code queues the removal and creates no view. A test should recreate the activity with the dialog open and assert that nothing throws and that the fragment is gone once pending transactions have run. A second test should confirm that a normally built dialog still shows its title.

@@ -115,11 +115,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is not called, so nothing reads the missing fields.
+        if (!isBuiltByFactory()) {
+            return null
+        }
         return inflater.inflate(R.layout.itau_vertical_buttons_dialog, container, false)
+    }
+
+    // False for an instance that the fragment manager recreated through the bare constructor.
+    private fun isBuiltByFactory(): Boolean {
+        return ::title.isInitialized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has lost its texts and callbacks, so it removes itself. The removal
+        // is only queued here, so showsDialog is turned off to keep an empty window from appearing.
+        if (!isBuiltByFactory()) {
+            setShowsDialog(false)
+            dismissAllowingStateLoss()
+            return
+        }
         // Must run in onCreate, after the factory has set theme or cancelCode and before the view
         // exists. The first argument 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, dialogStyle())
@@ -172,7 +188,8 @@
     }
 
     private fun bindContent() {
-        // Reading the lateinit title and description throws if the factory did not set them.
+        // Reading the lateinit title and description throws if the factory did not set them;
+        // onCreateView returns no view in that case, so this is not reached.
         titleTextView.setText(title)
         descriptionTextView.setText(description)
         val cancelTitle = cancelText
